The camera tests check the SDK calls by searching the log, but several checks pass on the wrong behaviour. The PTZ check looks only after the finger is lifted, so a pad that starts and stops the move on release passes. The talk check accepts a matching line written before the button is tapped. The LAN and WAN checks accept a login at the expected address even when the other address is tried too. Each check should fail in those cases, so that a camera regression shows up. Existing users of the log check must keep their results.

The camera tests learn what the SDK is asked to do from the lines logged under a tag. The helper logged walks all lines of the tag and returns true at the first one containing the given text. It says nothing about when that line was written or what else stands beside it. For a plain question, such as whether something happened at all, that is enough. Several checks in this class ask more than that, and there the answer can be true for the wrong reason.

The clearest case is the direction pad. The comment above the touch events says that command 1 must start on down and stop on up, yet both events are dispatched first and a single assertion then looks for both lines. Suppose a pad ignores the press and sends start followed by stop on release. The log then holds "command 1 start" and "command 1 stop", both calls to logged return true, and the test passes although the camera never moves while the finger is held. Even a stop followed by a start passes, because order plays no part.

The cure is to look between the two events. After the press, the start line must be there and the stop line must not; after the release, the stop line must be there. With the faulty pad above, the first check after the press finds no start line and fails at once. With a correct pad, suppose the tag has five lines before the press: the start line becomes the sixth, the check that skips five lines finds it, and no stop line is found. The count before the release is then six, the stop line becomes the seventh, and the last check finds it.

Looking between the events would nearly be enough on its own, but I also want each check limited to what its step wrote. The live screen may well log to the same tag while it opens, and a line left from then should not satisfy or spoil a later check. So I want a way to read the number of lines a tag has so far, and a form of logged that skips that many. Clearing the log before each step is the obvious alternative, but it would throw away lines that a later check or someone reading a failure may want, so I prefer to count.

Talk has the same weakness in a milder form. The wait after the tap is satisfied by any line containing "talk ", including one written before the tap. If the screen ever opened the talk channel by itself, the wait would end immediately and the button could be dead without the test noticing. Taking the count just before the click closes that gap. The wait itself stays, since the call probably does not finish within the click, and the count is a local that never changes, so the lambda can capture it.

The address checks suffer from the other half of the problem: they ask only whether the right address appears. In the LAN test a login at the outer address in addition to the inner one goes unseen. In the WAN test the reverse holds: an app that tries the inner address first and then falls back to the outer one logs both, the present assertion finds the outer one, and the test passes. That app would probably make a user away from home wait for a login that cannot succeed. With an additional check that the other address is absent, both cases fail.

For the LAN test the absence check can cover the whole log, because nothing in that test should ever use the outer address. For the WAN test I take the count after inner_net_ip is changed and before the cameras are opened, because only logins from that point on are made from outside. This brings both address checks inside the try block, next to the count they depend on. The project version is still restored in the finally block when either of them fails, and the comment that places the check after finally has to say so.

An absence check sees only what has been logged by the time it runs. A stray login that arrives after the cameras are listed would still slip past. I accept that: the present positive check relies on the same moment, and adding a pause would slow the test without giving a firm guarantee.

The existing two-argument logged must keep its meaning, because IntercomTest uses it for the camera capturer's start and stop lines. It becomes the case that skips nothing: with a count of zero every line is examined, so the same text gives the same answer as before. A count equal to the number of lines examines none and gives false, which is right for a step that wrote nothing.

The point that still has to be checked is that the pad reaches the SDK during the press itself. The comment states as much, and the present assertion already expects the stop line straight after the release without waiting, so the calls are probably made directly from the touch handling. If the new check after the press fails, that is a finding about the pad and should not be answered by moving the check back behind the release. Separate messages for press, hold and release make it plain which part went wrong.

@@ -9,6 +9,7 @@
 package com.obreno.kgd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,22 @@
      * against these lines.
      */
     static boolean logged(String tag, String part) {
+        return logged(tag, part, 0);
+    }
+
+    /** How many lines the tag has so far; taken just before a step, it marks where the step's lines begin. */
+    static int logLines(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
+    /**
+     * Like the check above, but skips the tag's first lines, as many as from says, so a check that
+     * belongs to one step does not pass on a line written before it.
+     */
+    static boolean logged(String tag, String part, int from) {
+        int at = 0;
         for (ShadowLog.LogItem i : ShadowLog.getLogsForTag(tag)) {
-            if (i.msg.contains(part)) return true;
+            if (at++ >= from && i.msg.contains(part)) return true;
         }
         return false;
     }
@@ -136,6 +151,8 @@
         // The log shows the Dahua SDK logging in at the LAN address; the WAN case is checked in
         // olderHostListsByProjectAndWanUsesTheOuterAddress.
         assertTrue("LAN address", logged("INetSDK", "@192.168.1.64:"));
+        // At home the outer address is not tried at all, not even beside the LAN one.
+        assertFalse("no login at the WAN address", logged("INetSDK", "@203.0.113.64:"));
 
         click(rowAt(grid, 0).findViewById(R.id.monitoring_list_item_constraint_layout));
         MonitoringStreamingActivity live = next(list, MonitoringStreamingActivity.class);
@@ -147,12 +164,21 @@
         // on down and stopping on up.
         pad.layout(0, 0, 400, 400);
         long t = SystemClock.uptimeMillis();
+        int beforePress = logLines("INetSDK");
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 200, 330, 0));
+        // Checked between the two events: after the release both lines are in the log, and a pad
+        // that sends start and stop together on up would look the same.
+        assertTrue("the press starts the move", logged("INetSDK", "command 1 start", beforePress));
+        assertFalse("the move goes on while pressed", logged("INetSDK", "command 1 stop", beforePress));
+
+        int beforeRelease = logLines("INetSDK");
         pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 330, 0));
-
-        assertTrue(logged("INetSDK", "command 1 start") && logged("INetSDK", "command 1 stop"));
+        assertTrue("the release stops the move", logged("INetSDK", "command 1 stop", beforeRelease));
+
+        // Only a line written after the tap shows that the button opened the talk channel.
+        int beforeTalk = logLines("INetSDK");
         click(live.findViewById(R.id.monitoring_streaming_rl_dui));
-        waitUntil("talk", () -> logged("INetSDK", "talk "));
+        waitUntil("talk", () -> logged("INetSDK", "talk ", beforeTalk));
 
         // The return control opens playback for this camera; after the year is moved back one, the
         // start time must begin with last year, e.g. a run during year Y expects text starting
@@ -231,16 +257,19 @@
     public void olderHostListsByProjectAndWanUsesTheOuterAddress() {
         // The version lives on the gateway's project record, so it is set on the store and
         // restored to 6.0.0 in finally; with inner_net_ip changed after Safety opens, the camera
-        // login is expected at the outer address, which the log check after finally confirms.
+        // login is expected at the outer address and only there, so the log is checked from the
+        // change on for both addresses.
         StandIns.store().project("1001").addProperty("version", "5.3.0");
         try {
             SafetyListActivity safety = openSafety();
             new AppPreferences(safety).put("inner_net_ip", "10.0.0.9");
+            int beforeList = logLines("INetSDK");
             openCameras(safety);
+            assertTrue("WAN address", logged("INetSDK", "@203.0.113.64:", beforeList));
+            assertFalse("no login at the LAN address", logged("INetSDK", "@192.168.1.64:", beforeList));
         } finally {
             StandIns.store().project("1001").addProperty("version", "6.0.0");
         }
-        assertTrue("WAN address", logged("INetSDK", "@203.0.113.64:"));
     }
 
     @Test
